The hot-city list item always lays its cities out in exactly three columns with 10dp gaps between cells. Screens that want a denser or wider grid, such as a tablet layout or a longer list of hot cities, cannot get one without copying the whole provider. Let whoever builds the provider choose the column count and the gap. The current three columns and 10dp stay the default.

Today the provider takes only an `OnCitySelectedListener`. In `onBindViewHolder` it hard-codes the grid shape in two spots. `new GridLayoutManager(context, 3)` fixes the column count. Both divider builders call `AndroidUtil.dp2px(context, 10)`, which fixes the gap. The header comment and the inline comment above the layout manager both describe those fixed values. Nothing a caller passes in can change them, so a screen that needs a different grid has to duplicate the whole class.

I want to keep the existing single-argument constructor. `LocationActivity` registers the provider as `new HotCityViewProvider(this)`, and that call must keep producing three columns and 10dp gaps. So the single-argument constructor delegates to a new three-argument one, passing two named defaults: `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_SPACING_DP = 10`. The values live in final fields `spanCount` and `spacingDp`, and the bind path reads those fields instead of the literals.

I considered making the values per-item, carried on `HotCity`. That would interact badly with the decoration fields. They are built once, on the first bind, and kept for the life of the provider. A gap that varies per item would leave them stale. Fixing both values per provider matches that lifetime, because the one spacing used to build the decorations is the only spacing there will ever be. Setters were another option, but they would raise the same staleness problem after the first bind. Constructor arguments avoid it.

Three edge cases need handling:
- `GridLayoutManager` rejects a span count below 1 by throwing at bind time, which is far from the mistake. The constructor therefore throws an `IllegalArgumentException` for `spanCount < 1`, naming the bad value.
- A negative dp gap makes no sense as a divider size, so `spacingDp < 0` is rejected the same way.
- A zero gap is allowed, for cells that touch.

The comments need mending:
- The comment above the layout manager still explains the seven-city example. It should say that this holds for the default three columns.
- The file header's "three-column grid" and "10dp dividers" become defaults rather than fixed facts.

Worked examples, for a group of seven cities:
- With `new HotCityViewProvider(this)`, both today and afterwards, the grid has 3 columns, giving rows of 3, 3 and 1, with 10dp transparent gaps.
- With `new HotCityViewProvider(listener, 4, 8)`, the same seven cities lay out as rows of 4 and 3, and the dividers are built from `dp2px(context, 8)`.
- `new HotCityViewProvider(listener, 0, 10)` now fails immediately in the constructor instead of crashing later inside the layout manager.

A test should pin down three things:
- The single-argument constructor yields a `GridLayoutManager` whose `getSpanCount()` is 3.
- The three-argument form passes its span count through.
- Zero columns and a negative spacing each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Renders a group of cities as one list item containing a nested three-column grid. Each bind
+ * Renders a group of cities as one list item containing a nested grid (three columns unless the
+ * provider is built with another count). Each bind
  * gives the grid a fresh HotCityAdapter over the group's cities. That adapter stores each City in
  * its cell's tag and forwards taps to the same OnCitySelectedListener passed to the provider.
- * Transparent 10dp dividers space the grid cells apart.
+ * Transparent dividers (10dp unless the provider is built with another size) space the grid cells
+ * apart.
  */
 package com.norrolio.l4_bottom_tab.multi_type.location;
 
@@ -38,10 +40,32 @@
     private VerticalDividerItemDecoration verticalDividerItemDecoration;
     private HorizontalDividerItemDecoration horizontalDividerItemDecoration;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private OnCitySelectedListener listener;
 
+    /**
+     * Number of grid columns and the gap between cells in dp; fixed for the provider's lifetime,
+     * like the decorations built from them.
+     */
+    private final int spanCount;
+    private final int spacingDp;
+
     public HotCityViewProvider(OnCitySelectedListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public HotCityViewProvider(OnCitySelectedListener listener, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @NonNull
@@ -55,16 +79,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HotCity city) {
         Context context = viewHolder.itemView.getContext();
 
-        // Three columns: seven cities fill two full rows and one cell of a third.
-        viewHolder.gridHotCity.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount columns; with the default three, seven cities fill two full rows and one cell
+        // of a third.
+        viewHolder.gridHotCity.setLayoutManager(new GridLayoutManager(context, spanCount));
         // A new adapter on each bind, so a recycled holder shows the current group's list rather
         // than an earlier one.
         viewHolder.gridHotCity.setAdapter(new HotCityAdapter(context, city.hotCities, listener));
         // Both decorations are built together, so after the first bind neither is null and this
         // block is skipped on later binds.
         if (verticalDividerItemDecoration == null || horizontalDividerItemDecoration == null) {
-            verticalDividerItemDecoration = new VerticalDividerItemDecoration.Builder(context).size(AndroidUtil.dp2px(context, 10)).color(Color.TRANSPARENT).build();
-            horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context).size(AndroidUtil.dp2px(context, 10)).color(Color.TRANSPARENT).build();
+            verticalDividerItemDecoration = new VerticalDividerItemDecoration.Builder(context).size(AndroidUtil.dp2px(context, spacingDp)).color(Color.TRANSPARENT).build();
+            horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context).size(AndroidUtil.dp2px(context, spacingDp)).color(Color.TRANSPARENT).build();
 
             viewHolder.gridHotCity.removeItemDecoration(verticalDividerItemDecoration);
             viewHolder.gridHotCity.addItemDecoration(verticalDividerItemDecoration);
